A POST download with no path set writes under a literal "null" folder, or straight into the SD card root, instead of the configured default cache directory that GET uses. A POST with an empty URL also creates and deletes a file before failing. POST should behave like GET in both cases.

In httpConnectionPost the target directory is built as MFileUtils.getSDCardRoot() + request.getPath(), with no fallback. The comment right above it admits this. A FileRequest without a path therefore gives root + "null", because Java turns a null String into "null" when concatenating. An empty path gives the bare SD card root. httpConnectionGet avoids both cases: when MTextUtils.notEmpty(request.getPath()) is false it uses Talriza.getInstance().config.getValue(KitConfig.CONFIG.IMAGE_CACHE). The POST method also never checks whether the URL is empty. An empty URL goes on to hash a file name, create an empty file and build a URL that new URL(...) probably rejects. The catch then deletes the file and reports UNKNOW. GET simply returns null at the start.

I want the same fallback in POST, using the same config key, so both methods write into the same directory when no path is given. I will mirror GET's lines rather than invent another default. I considered moving the path logic into a shared helper, but that touches the GET method too, which works as it is. The path choice is short, so I keep it inline and make it match GET exactly, including GET's "path=" debug line. The empty-URL check goes right after the null check, before the SD card check, as in GET, with the same warning text.

Examples. With getPath() null, POST today targets root + "null" + name. Afterwards it targets root + the IMAGE_CACHE value + name. With getPath() "" it targets the bare root today and the configured directory afterwards, so a caller who deliberately passes "" for the root would notice the change. With a non-empty path nothing changes. With an empty URL, POST today returns a deleted File and fires onError(UNKNOW). Afterwards it returns null with no listener callback, exactly as GET does.

Callers that pass a path and URL, like the existing POST test, get the same File as before. A test should pin down that a POST request with no path lands in the configured cache directory, and that a POST with an empty URL returns null. The stale comment saying POST lacks the fallback and the URL check goes away.

@@ -237,6 +237,11 @@
 			return file;
 		}
 
+		if(MTextUtils.isEmpty(request.getUrl())){
+			Out.w("The fileRequest url is null.");
+			return file;
+		}
+
 		//查询SD卡是否存在
 		if (!MSysUtils.isSdCardExist()) {
 			Out.w("Device no SDCard.");
@@ -244,9 +249,15 @@
 			return file;
 		}
 
-		// Unlike GET, the request path is used with no config fallback and the URL is not checked
-		// for emptiness.
-		String path = MFileUtils.getSDCardRoot() + request.getPath();
+		// As in GET, an empty request path falls back to the configured default directory.
+		String mypath = "";
+		if (MTextUtils.notEmpty(request.getPath())) {
+			mypath = request.getPath();
+		} else {
+			mypath = Talriza.getInstance().config.getValue(KitConfig.CONFIG.IMAGE_CACHE).toString();
+		}
+		String path = MFileUtils.getSDCardRoot() + mypath;
+		Out.d("httpConnectionPost", "path=" + path);
 		String fileName = request.getFileName();
 		if (MTextUtils.isEmpty(fileName)) {
 			fileName = MFileUtils.getMd5UrlName(request.getUrl());
